A tab row keeps its order statuses as one comma-separated string, while the list of statuses used in queries holds integers. Anyone who needs both has to split, trim, convert and de-duplicate by hand. Let a row give its status codes as integers, in written order, without repeats and ignoring blank parts, with an empty result when there are none and a number format error for a non-numeric code. Also let one row's statuses be added to another's integer list without altering the list the caller supplied; a row without codes should change nothing. Existing properties, equality and text output stay as they are.

The row describes the same thing in two shapes. orderStatusCode is a String with a plain getter that returns it untouched, and statueList is a List<Integer>. The comment on statueList already admits the mismatch: values from one are never equal to values from the other under equals. Nothing in these places bridges the two, so the bridge has to be built by whoever holds the row.

Callers do build it. PebExtShipDetailsListPageQueryAbilityServiceImpl splits getOrderStatusCode() on a comma, and UocSalesSingleDetailsListQueryCombServiceImpl streams a list through distinct() before handing it to setStatueList. UocSyncStatisticsInfoThreadsImpl wraps the whole code in a one-element array, so the fact that the string can hold several codes is easy to overlook. The field comment only says that it is the order status, so I want it to state the comma format as well.

The first piece is a read that turns the string into integers. Take the value "1101, 1102,1101". Today getOrderStatusCode() returns exactly that string, and a bare split on the comma gives "1101", " 1102" with a leading space, and "1101" again. Passing " 1102" to Integer.valueOf throws NumberFormatException, and without conversion none of the parts can match an entry of statueList. With the new method the same value gives [1101, 1102]: trimmed, converted, and with the repeat dropped at its second appearance.

Blank input needs a decision. Splitting an empty string on a comma yields one empty part, which would fail in Integer.valueOf, and "1101,,1102" has an empty part in the middle. I skip blank parts, so the first gives an empty list and the second gives [1101, 1102]. A null code also gives an empty list, because an unset status means that there are no codes to read. A part such as "abc" is different: that is bad configuration, and silently dropping it would widen or narrow a query without anyone noticing. I let the NumberFormatException from Integer.valueOf through and say so in the comment.

The second piece adds one row's codes to this row's statueList. The setter assigns the list it is given, so the object may be holding a list that the caller still uses, or one that cannot be modified. Calling add on it directly would either change the caller's data or throw. I therefore collect the present entries and the new codes in a LinkedHashSet and store a fresh ArrayList through setStatueList. If statueList is [1102, 1203] and the other row holds "1101, 1102,1101", the result is [1102, 1203, 1101], and the list passed in earlier still reads [1102, 1203].

A row with no codes is the awkward case for that method. If it always stored a new list, a null statueList would become an empty one, and null and empty are different values to equals. They may also mean different things to the query that receives the object, which still has to be checked in the mapper. So when the other row yields nothing I return early and leave the list exactly as it was. The codes are parsed before anything is assigned, so a malformed code also leaves this object unchanged when the exception leaves the method.

I considered changing the type of orderStatusCode, or having its setter fill statueList. Both are wrong for this bean. Callers rely on the String getter and split it themselves, and a setter that touches a second property would alter equality and query conditions for every existing user. Explicit methods that nobody calls yet leave all current results alone.

Naming matters more than usual here. A method named with a get prefix would look like one more property to anything that inspects beans, such as a JSON serializer or a property copier, and rows are probably passed through such tools somewhere. I avoid the get and set prefixes, so the integer reading never turns up as an extra field. For the same reason it stays out of equals, hashCode and toString: it is derived from orderStatusCode, which is a property in its own right.

The comments need care too. The class comment should mention the integer reading and state that it is not a property. The remark on statueList remains correct, but it should point to the two methods, and it should tell the reader that adding codes replaces the stored list and does not grow it in place. That is the one behaviour someone holding a reference to the old list could trip over.

Tests should pin down the parsing of "1101, 1102,1101", of null, of an empty string and of "1101,,1102", and the exception for a non-numeric part. For the merge they should check the order [1102, 1203, 1101], that the originally supplied list keeps its contents, that an immutable list is accepted, and that a null statueList stays null when the other row has no codes. One more check should confirm that a failed parse leaves statueList as it was.

@@ -4,11 +4,15 @@
  * Besides identifiers, codes and names for the tab, status, order source and order system, it
  * carries a sort string and two lists of integers, kept by reference. equals, hashCode and
  * toString all read the same thirteen properties in declaration order, so equality and hash both
- * follow every setter call.
+ * follow every setter call. The comma-separated status codes can also be read as integers and added
+ * to another row's list of integers; that reading is derived and is not a property of its own.
  */
 package com.zenronix.uoc.po;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置标签下订单状态表
@@ -27,7 +31,7 @@
      */
     private String tabName;
     /**
-     * 订单状态
+     * 订单状态，多个状态以英文逗号分隔
      */
     private String orderStatusCode;
     /**
@@ -68,6 +72,8 @@
     /**
      * Holds Integer values even though orderStatusCode is a String, so values from one are never
      * equal to values from the other under equals; the list is stored by reference.
+     * orderStatusCodesAsIntegers reads the codes in this list's type, and addOrderStatusesOf
+     * replaces the stored list with a longer one instead of growing it in place.
      */
     private List<Integer> statueList;
 
@@ -87,6 +93,25 @@
         return this.orderStatusCode;
     }
 
+    /**
+     * Reads the comma-separated orderStatusCode as integers, in written order and without repeats.
+     * Blank parts are skipped, so a null or blank code gives an empty list; a part that is not an
+     * integer raises NumberFormatException. Each call returns a new list.
+     */
+    public List<Integer> orderStatusCodesAsIntegers() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        String codes = this.getOrderStatusCode();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    statuses.add(Integer.valueOf(code));
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     public String getOrderStatusName() {
         return this.orderStatusName;
     }
@@ -180,6 +205,24 @@
 
     public void setStatueList(final List<Integer> statueList) {
         this.statueList = statueList;
+    }
+
+    /**
+     * Adds the status codes of the given row to statueList, after the entries already there and
+     * without repeats. The result is a new list, so a list passed to setStatueList earlier is not
+     * modified; a row without codes leaves statueList as it is, null included.
+     */
+    public void addOrderStatusesOf(final ConfTabOrdStatePO tab) {
+        List<Integer> added = tab.orderStatusCodesAsIntegers();
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (this.getStatueList() != null) {
+            merged.addAll(this.getStatueList());
+        }
+        merged.addAll(added);
+        this.setStatueList(new ArrayList<>(merged));
     }
 
     /**
